BuiltinTypes publishes the class descriptor it builds, but not that descriptor's only type parameter, T. Code that needs T, for example to substitute an argument for it, has to fetch it from the descriptor by position. Make T directly available alongside the descriptor, leaving the descriptor itself unchanged.

The static initializer ends by assigning one public constant, builtinClass. The class comment says the descriptor gets exactly one type parameter, T, with IN variance at index 0, yet nothing exposes that parameter by itself. Anyone who wants it must go through the descriptor's parameter list and know that position 0 is the right one. That is knowledge this class owns, so it should hand the parameter out directly.

I add a second constant, builtinTypeParameter, typed as TypeParameter, the type the initializer already uses when it walks parameters. I fill it from contentFactory.typeParameters at the point where builtinClass is assigned. Building another T for the purpose would be wrong: it would carry the same name but be a different object, and a substitution keyed on it would probably miss the one the descriptor holds. Reading the element back from the descriptor rules that out. A method that looks it up on each call would also work, but the value is fixed once initialization finishes, so a constant beside builtinClass fits better.

Because the field is final, every path that completes the initializer has to assign it. On the normal path it gets element 0. On the branch that reports that type parameters are already set, builtinClass becomes null, and the new constant becomes null with it, so the two are either both present or both absent. The cast is there in case the list is untyped at that point. I also extend the class comment, since it lists what the class publishes.

Today a caller writes builtinClass.typeParameters.get(0) and receives T; afterwards builtinTypeParameter gives that very same object, and the longer expression still works. A test should pin down identity, not just an equal name: the constant is the same reference as the only element of the descriptor's list, and that list still has size one.

@@ -4,7 +4,8 @@
  * ContentFactory.packageName. It takes its name from the short name of ContentFactory.classPath
  * and gets the default visibility, one type parameter T with IN variance at index 0, and unlocked
  * storage. A type constructor is then built from those type parameters, the supertypes list and
- * the storage.
+ * the storage. The type parameter is also published on its own, in builtinTypeParameter, so that
+ * users need not look it up in the descriptor by index.
  */
 package app.unsigned;
 
@@ -40,6 +41,13 @@
      * Assigned null only on the branch where type parameters were already present.
      */
     public static final SettingsItemLambda builtinClass;
+
+    /**
+     * The only type parameter, T, of builtinClass. This is the same object that the descriptor
+     * holds, so it can be compared by identity with the descriptor's own parameter.
+     * Null only when builtinClass is null.
+     */
+    public static final TypeParameter builtinTypeParameter;
 
     static {
         Modules ownPackage = Modules.instance;
@@ -84,10 +92,13 @@
                 }
 
                 builtinClass = contentFactory;
+                // Read back from the descriptor rather than created again, so that both share one T.
+                builtinTypeParameter = (TypeParameter)contentFactory.typeParameters.get(0);
             }
         } else {
             CompositeCallback.throwStateWithValue(contentFactory.getName(), "Type parameters are already set for ");
             builtinClass = null;
+            builtinTypeParameter = null;
         }
 
     }
